The server start test checks every name in its block, item and tile entity lists, but nothing checks the lists themselves. A name entered twice passes both times, so a list can look longer than what it really covers. A name that already carries the "C9Light" prefix, or has stray whitespace, fails with a message that hides the real cause. I'd like a check, with no mod start needed, that every listed name is non-empty, bare and listed only once. Each failure should say which list is at fault and why.

The test holds three static arrays: BLOCKS, ITEMS and TILE_ENTITIES. assertRegistered turns each name into a registry key. Blocks and items get "C9Light:" in front, and tile entities get "C9Light.". It then asserts that the key is present, using the bare name as the assertion message. The loops trust the arrays entirely. Nothing asks whether a name appears twice, or whether it is even in the shape the prefixing expects.

That trust costs two things. First, duplicates are invisible. If BLOCKS listed "fountain" twice, the loop would check "C9Light:fountain" twice and pass twice. The array would then have one more entry than it has distinct names. Anyone reading the list to see what the test covers would be misled, for example when a second entry was meant to be a block that really was forgotten. Second, a badly shaped name fails in a confusing way. If someone pasted a full key such as "C9Light:miner" into BLOCKS, the lookup key would become "C9Light:C9Light:miner". The failure message would read only "C9Light:miner", which looks like a registration problem rather than a typo in the test. A trailing space does the same thing, and the space is invisible in the message.

I want a separate test method for this, not more assertions inside assertRegistered. The lists are static data, and checking them needs no Launcher.start, no config folder and no registries. Putting the check in assertRegistered would also run it from every caller. The client start test already calls StartTest.assertRegistered(config), and that test has nothing to do with list hygiene. Keeping assertRegistered exactly as it is means that caller sees the same behaviour. A start-free test also runs even when the start itself is broken. That is the situation where a trustworthy list matters most.

The check itself is a small static helper that takes a kind word ("block", "item", "tile entity") and an array. For each name it asserts four things. The name is not empty. It contains neither ':' nor '.', because both separators are added by assertRegistered. It equals its own trim(). It was not seen before in the same list. A HashSet<String> tracks what has been seen, and its add returning false marks the duplicate. That means importing java.util.HashSet and java.util.Set, and assertFalse next to the static asserts already in use. I write the generic type out in full rather than with the diamond, to match a file that uses no newer language features.

Each message starts with the kind and the name, so a failure names its list. With a doubled "fountain" in BLOCKS, the new test fails with "block fountain is listed twice", while the server start test still passes as it does today. With "C9Light:miner" in BLOCKS, the new test fails with "block C9Light:miner already carries a prefix". The start test fails too, with its old bare-name message, but the cause is now spelled out next to it.

Duplicates are checked within one list only, not across lists. Sharing a name between blocks and items is legitimate, since each list is looked up in its own registry. The ban on '.' applies to all three lists. None of the current names contain either separator. The current lists should pass unchanged: I read through them and found no repeats, blanks or padded names. So this adds a guard without changing what is accepted today.

The file's header comment says the file starts the mod and checks what it left behind. That is no longer the whole story, so I add a sentence saying that a second test needs no start and checks that the listed names are distinct and bare. The comment on assertRegistered, and the remark that its checks can follow any start that wrote its config there, stay true as they are.

What the new test pins down is a property of the test data, not of the mod. Each array holds only non-empty, untrimmed-free, separator-free names, each exactly once. Any later growth of the lists, such as a new laser block or another card item, gets the same scrutiny automatically, with no change to the helper.

@@ -2,16 +2,20 @@
  * Starts the mod through the launcher stub on the server side in a fresh temporary folder and
  * checks what it left behind: the config file, every listed block, item and tile entity key, and
  * the three network message registrations. assertRegistered takes only the config folder, so its
- * checks can follow any start that wrote its config there.
+ * checks can follow any start that wrote its config there. A second test needs no start: it
+ * checks that the listed names are distinct and bare, since assertRegistered adds the prefixes.
  */
 package velviria.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +51,16 @@
 		assertRegistered(config);
 	}
 
+	@Test
+	public void nameListsAreDistinctAndBare()
+	{
+		// assertRegistered puts the prefix in front of each name itself, so a listed name must be
+		// bare; and a name listed twice would make its list look like it covers more than it does.
+		assertNames("block", BLOCKS);
+		assertNames("item", ITEMS);
+		assertNames("tile entity", TILE_ENTITIES);
+	}
+
 	static void assertRegistered(File config)
 	{
 		// The launcher names the file after the modid plus ".cfg", so this also pins the modid to
@@ -67,4 +81,18 @@
 		assertEquals("MessageGuiUpdateButton", messages.get(2).messageType.getSimpleName());
 		assertEquals(Side.SERVER, messages.get(2).side);
 	}
+
+	static void assertNames(String kind, String[] names)
+	{
+		// Duplicates are only looked for within one list: blocks and items may share a name, as
+		// each list is looked up in its own registry.
+		Set<String> seen = new HashSet<String>();
+		for (String name : names)
+		{
+			assertFalse(kind + " name is empty", name.isEmpty());
+			assertFalse(kind + " " + name + " already carries a prefix", name.contains(":") || name.contains("."));
+			assertEquals(kind + " " + name + " has surrounding whitespace", name.trim(), name);
+			assertTrue(kind + " " + name + " is listed twice", seen.add(name));
+		}
+	}
 }
